Some transfers end without their caller ever hearing about it. A cancelled upload or download never reports a result, and its callback stays stored. An upload that throws while it is being started only prints the stack trace. When a callback reacts to the end of a transfer by starting the same one again, the new attempt gets no progress and no result. A screen waiting on any of these waits forever. Cancelled transfers and uploads that throw at the start should report false, and a transfer restarted from inside its callback should report normally.

The class promises its callers one thing: hand over a `TransferCallback`, and the handlers will forward progress and finally call `onDownloadComplete` with a boolean. The callbacks live in `downloadCallbacks` and `uploadCallbacks`, keyed by URL for downloads and by source path for uploads, and each handler looks up `task.key`. That promise breaks in three situations, and all three come down to how the end of a transfer is recorded.

The first is cancellation. `cancelAll` calls `cancel()` on the retained task, but the annotated handlers that report an end are only the `onTaskComplete` and `onTaskFail` ones. A cancelled task is neither complete nor failed, so nothing calls the callback and nothing takes its entry out of the map. The caller keeps waiting, and the shared object keeps a reference to the callback and to whatever that callback captures.

The second is the order of work inside the four end handlers. Each one calls `onDownloadComplete` first and then calls `remove` with the same key. That looks harmless until the callback itself starts the transfer again, which is a natural reaction to a false result. The restart stores a new callback under the same key while the handler is still in the middle of its block. When control returns, the handler removes whatever is stored under that key now, and that is the new callback.

Take a download whose key is K, with callback C1 stored. The download fails, so `containsKey` is true and C1 receives false. Inside that call C1 starts K again with callback C2, so the map now holds K with C2. The handler then runs `downloadCallbacks.remove(it)` and the map is empty. The second attempt may well succeed, but `onDownloadComplete` finds no entry for K, and C2 never receives true. With removal first, the handler takes C1 out, the map is empty, C1 receives false and stores C2, and K with C2 is still there when the second attempt completes. C2 then receives true.

The third is the `catch` block in `upload`. It prints the stack trace and returns, so a caller whose upload throws on the way to being created learns nothing from the callback, and nothing from the return either, because the function simply ends. The branch just above it already answers false when no task is created. From the caller's point of view an exception at the same stage is the same outcome, so it should give the same answer.

For the ordering problem I want one small private function, `finish`, which takes the map, the key and the result. `HashMap.remove` returns the value it removed, or null when there was none, so a single null-safe call replaces the `containsKey` check, the lookup and the later removal. I could swap the two statements in each of the four handlers instead, but each would then need a local variable for the callback, and the two cancel handlers would bring the copies to six. The order is the point of the fix, so it is better stated once, with the reason beside it.

For cancellation I prefer handlers annotated with `onTaskCancel` over reporting directly from `cancelAll`. The result then follows the task's own event, as it does for completion and failure, and it also covers a cancellation that reaches the task by some other route. Reporting from `cancelAll` would also tell the caller false before the library has confirmed anything. The new handlers store the task in `downloadTask` or `uploadTask`, as the existing ones do, so the retained reference keeps following the latest event.

A cancelled transfer reports false, the same value as a failed one. The handlers have only a boolean to pass to `onDownloadComplete`, and adding another method to the callback type would affect every class that implements it. The consequence is that a caller which restarts on every false result will also restart after a cancellation. Callers that do this probably know when they asked for the cancellation, but that has to be checked wherever `cancelAll` is used.

Repeated events remain safe. Once `finish` has taken the entry out, another end event with the same key finds null and does nothing, unless a new transfer has been stored under that key in the meantime. For example, if a key receives a cancel event twice with no restart between them, the first gives the callback false and the second reports nothing. An event for a key that was never stored also passes quietly, just as the `containsKey` check lets it pass today. The log line is still written in all these cases because it comes before the map is touched.

There is one side effect in `upload` that I accept. The direct calls to `callback.onDownloadComplete(false)` sit inside the `try`, so a callback that itself throws on that false result is called a second time from the `catch`, and a second exception would then leave the function. Today the first exception is swallowed there. A callback that throws on a failure report is already broken, and I do not think it justifies restructuring the function.

I am deliberately not widening what `cancelAll` cancels. It still works on the retained tasks, and its `removeFile` argument stays unused. Reaching every waiting transfer would mean keeping task identifiers and deciding what happens to the files, which is a separate question from whether a cancelled transfer reports its end. The header comment does need updating, because it mentions only completion and failure as moments when an entry is dropped.

Tests can call the handlers directly with a mocked task that has a fixed key, provided a callback is stored under that key first. They should pin down that a cancel event gives exactly one false and that a second cancel event gives nothing more. They should also cover a callback that starts the same key again from inside `onDownloadComplete`, in both directions, and check that the second callback still receives its own result. For `upload`, a case where creating the task throws should see one false and no exception.

@@ -4,8 +4,8 @@
  * folders, configures Aria and registers this object so Aria calls its annotated handlers. upload
  * and download start a task and store the caller's TransferCallback in a map, keyed by source path
  * for uploads and by URL for downloads. The handlers look up task.key in those maps, forward
- * progress, and on completion or failure report a boolean and drop the entry. The most recent task
- * seen in each direction is kept for cancelAll.
+ * progress, and on completion, failure or cancellation drop the entry and report a boolean, which
+ * is true only for completion. The most recent task seen in each direction is kept for cancelAll.
  */
 package unnamed
 
@@ -80,7 +80,17 @@
     private val uploadCallbacks: HashMap<String, TransferCallback> = HashMap()
 
     /**
+     * Ends the transfer stored under key, or does nothing when none is stored. The entry is
+     * removed before reporting, so a transfer that the callback starts again with the same key
+     * keeps its own entry.
+     */
+    private fun finish(callbacks: HashMap<String, TransferCallback>, key: String, success: Boolean) {
+        callbacks.remove(key)?.onDownloadComplete(success)
+    }
+
+    /**
      * Both calls are null-safe, so this does nothing before any task event has arrived.
+     * The callback of a cancelled task gets false from onDownloadCancelled or onUploadCancelled.
      */
     fun cancelAll(removeFile: Boolean) {
         this.uploadTask?.cancel()
@@ -113,11 +123,7 @@
         var key = task?.key
         key?.let {
             Logger.d(tag, "下载$it 成功!")
-            if (downloadCallbacks.containsKey(it)) {
-                downloadCallbacks[it]?.onDownloadComplete(true)
-                // Removed after reporting, so a further event with this key finds no callback.
-                downloadCallbacks.remove(it)
-            }
+            finish(downloadCallbacks, it, true)
         }
     }
 
@@ -130,11 +136,21 @@
         var key = task?.key
         key?.let {
             Logger.d(tag, "下载$key 失败!")
-            if (downloadCallbacks.containsKey(it)) {
-                // Failure reports false, then removes the entry, like the success path.
-                downloadCallbacks[it]?.onDownloadComplete(false)
-                downloadCallbacks.remove(it)
-            }
+            finish(downloadCallbacks, it, false)
+        }
+    }
+
+    /**
+     * 下载取消
+     */
+    @Download.onTaskCancel
+    fun onDownloadCancelled(task: DownloadTask?) {
+        downloadTask = task
+        val key = task?.key
+        key?.let {
+            Logger.d(tag, "下载$it 取消!")
+            // The callback has no separate result for cancellation, so it gets false.
+            finish(downloadCallbacks, it, false)
         }
     }
 
@@ -163,11 +179,8 @@
         var key = task?.key
         key?.let {
             Logger.d(tag, "上传${it} 成功!")
-            if (uploadCallbacks.containsKey(it)) {
-                // Uploads also report through onDownloadComplete, with true for success.
-                uploadCallbacks[it]?.onDownloadComplete(true)
-                uploadCallbacks.remove(it)
-            }
+            // Uploads also report through onDownloadComplete, with true for success.
+            finish(uploadCallbacks, it, true)
         }
     }
 
@@ -180,10 +193,21 @@
         var key = task?.key
         key?.let {
             Logger.d(tag, "上传$key 失败!")
-            if (uploadCallbacks.containsKey(it)) {
-                uploadCallbacks[it]?.onDownloadComplete(false)
-                uploadCallbacks.remove(it)
-            }
+            finish(uploadCallbacks, it, false)
+        }
+    }
+
+    /**
+     * 上传取消
+     */
+    @Upload.onTaskCancel
+    fun onUploadCancelled(task: UploadTask?) {
+        uploadTask = task
+        val key = task?.key
+        key?.let {
+            Logger.d(tag, "上传$it 取消!")
+            // Reports false, like a cancelled download.
+            finish(uploadCallbacks, it, false)
         }
     }
 
@@ -289,6 +313,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any exception while starting the upload is reported as failure.
+            callback.onDownloadComplete(false)
         }
     }
 
